The event list loses the reader's place whenever the activity is recreated, for example after rotating the device or when the system brings the app back after reclaiming it. The list is rebuilt from the content API and always starts again at the first event. On a long programme the user then has to scroll back down to find where they were.

The list should come back at the same event and roughly the same scroll offset once it has been refilled. If the refilled list is shorter than before, it should land on its last event rather than failing or staying at the top.

Today `onCreate` finds the `AbsListView` after `super.onCreate`, gives it the adapter and the click listener, and builds the sort menu. `updateContentItems` clears the shared content holder, fills it from `getContentApiClient().getEvents(...)` and calls `notifyDataSetChanged`. Nothing in the activity records which event was on screen, and nothing tries to put it back. After recreation the list is a new view over a newly filled holder, so it starts at position zero.

The list view does save some state of its own, because it has an id. But the holder is empty when that state is restored, and the events only arrive later through `updateContentItems`. The adapter probably does not report stable ids, and in that case the list drops its saved position when the first data change comes in. So I don't want to rely on that path. The activity knows when the data has actually arrived, so it should own the restore.

My plan is to save the first visible position and the pixel offset of the top child in `onSaveInstanceState`, under two keys that belong to this activity. In `onCreate` I read them back into two pending fields and apply them once the adapter really has items. The offset is the top of the first child minus the list's top padding. `ListView.setSelectionFromTop` measures its distance from inside that padding, so this pair puts the row back where it was. A `GridView`, or any other `AbsListView`, has no from-top variant. For those I fall back to `setSelection(position)`, which is the best an arbitrary subclass allows. The field is typed `AbsListView`, so I branch on `instanceof ListView` and don't assume the layout's concrete type.

I considered moving all of this to the point where the list is bound, but that point doesn't know whether data is present yet. The restore has to be tied to the fill. So `updateContentItems` calls a small private helper right after `notifyDataSetChanged`. `onCreate` calls the same helper right after reading the bundle. I can't be sure from here whether the base class triggers the first fill from inside `super.onCreate`, before `listView` is assigned, or later. Calling the helper from both places covers both orders. The helper returns early while `listView` is still null, which also removes the null dereference an early fill would otherwise cause. It does nothing when no position is pending, and it also waits while the adapter reports zero items, so a fill that comes back empty does not use up the saved position.

Once applied, the pending position is reset to `AbsListView.INVALID_POSITION` and the offset to zero. Later refills after a search or a sort change then behave exactly as they do now. The helper only acts on the first non-empty fill after recreation and is idle afterwards.

There are a few edge cases. The refilled list may be shorter than the saved position, for instance when events have passed since `fromDate` was last computed. In that case I clamp to `count - 1` and drop the offset, since an offset measured for a different row means nothing. A second edge case is rotating twice before any data arrives. `onSaveInstanceState` would then read the first visible position of an empty list, which is zero, and overwrite the position we are still waiting to apply. So when a position is still pending, I save the pending values instead of the live ones. When the list is present but empty and nothing is pending, saving zero is harmless, because it just restores to the top.

One consequence I accept: if the first fill after recreation is empty and the next non-empty fill comes from a different query, the old position is applied to that result. It is still clamped, so it cannot fail, and this situation should be rare.

Here is an example. The user has scrolled so that event 40 is the top row, with 12 pixels of it scrolled above the padding. The top child's `getTop()` minus the padding is then -12. They rotate the device. With the present code the rebuilt list shows event 0 at the top. With the new code the bundle carries 40 and -12. If the refill returns 55 events, the list gets `setSelectionFromTop(40, -12)` and looks the same as before rotation. If the refill returns only 30 events, 40 is clamped to 29 with offset 0, so the list shows its last event.

Beyond the activity's own code, the change needs the `View` and `ListView` imports, two string keys for the bundle, and the two pending fields. The bundle keys are new. Nothing reads them today, and they live only in this activity's saved instance state, so no stored format anyone depends on is affected. `getListView`, the adapter factory, the image URL provider, the default sort key and the menu handling all stay as they are. `ActionBarEventMenu` keeps its `EventActivity` reference and the drawer keeps launching the same class, so neither is affected.

Several things should be pinned down by tests. Recreating with a saved position of 40 and a 55-item holder should leave the first visible position at 40. A saved position past the end should land on the last item. An empty first fill should keep the position pending, so the next non-empty fill applies it. Saving state while a restore is pending should write the pending values rather than zero. A fill with nothing pending should not change the scroll position at all, which protects today's behaviour for ordinary searches and sort changes.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.util.Date;
 
@@ -27,8 +29,14 @@
 
 public class EventActivity extends CollectionContentItemActivity {
 
+	private static final String STATE_LIST_POSITION = "eventListPosition";
+	private static final String STATE_LIST_OFFSET = "eventListOffset";
+
 	private AbsListView listView;
 	private ActionBarEventMenu sortMenu;
+	// Scroll position saved before the activity was recreated; applied on the first non-empty refill.
+	private int pendingListPosition = AbsListView.INVALID_POSITION;
+	private int pendingListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
 		listView.setAdapter(getImageAdapter());
 		listView.setOnItemClickListener(createContentItemClickListener());
 		sortMenu = new ActionBarEventMenu(this);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AbsListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			// The events may already have been loaded while the list was not yet bound.
+			restorePendingListPosition();
+		}
 	}
 
 	@Override
@@ -69,6 +83,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition != AbsListView.INVALID_POSITION) {
+			// The earlier position was never applied; keep it rather than the empty list's.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+		}
+	}
+
+	@Override
 	protected int getDefaultTitle() {
 		return R.string.view_events_title;
 	}
@@ -82,6 +110,8 @@
 		getContentItemHolder().clear();
 		getContentItemHolder().addAll(getContentApiClient().getEvents(searchKey, sortKey, fromDate));
 		getImageAdapter().notifyDataSetChanged();
+		// After recreation, return to the event the user was looking at.
+		restorePendingListPosition();
 	}
 
 	@Override
@@ -99,4 +129,25 @@
 		// drawer's handlers.
 		return sortMenu.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	private void restorePendingListPosition() {
+		if (listView == null || pendingListPosition == AbsListView.INVALID_POSITION) {
+			return;
+		}
+		int count = getImageAdapter().getCount();
+		if (count == 0) {
+			// Keep waiting for a refill that actually has events.
+			return;
+		}
+		// A shorter list lands on its last event; the offset only makes sense for the same row.
+		int position = Math.min(pendingListPosition, count - 1);
+		int offset = position == pendingListPosition ? pendingListOffset : 0;
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(position, offset);
+		} else {
+			listView.setSelection(position);
+		}
+		pendingListPosition = AbsListView.INVALID_POSITION;
+		pendingListOffset = 0;
+	}
 }
